A business object describes delegated search over its list of values through three separate settings: whether a list exists, whether delegated search is forced, and whether the user is allowed it. Nothing says how these combine, so every caller has to work out the precedence alone and can easily get it wrong. We want the business object itself to answer two questions: does the user have a choice about delegated search, and will a given search be delegated once the user's wish is known? Existing accessors must keep reporting the stored settings unchanged, and existing implementations must keep compiling.

The interface reports delegated search as raw settings. isWithListOfValues() says whether a list exists, isDelegatedSearchForced() says whether delegated search is imposed, and isUserDelegatedSearchAllowed() says whether it is allowed. The class comment calls forced and user allowed separate settings and adds that nothing here enforces them. That is honest, but it leaves out the part a caller needs most, which is what the settings mean when read together.

The gap shows as soon as two flags disagree. An object can be forced and at the same time not user allowed, and the comment on each accessor reads as a complete statement about delegated search. A caller that checks only isUserDelegatedSearchAllowed() concludes that the search is not delegated, although the other flag says it must be. A caller that checks only the two search flags can also act on them when no list of values exists to search. Both mistakes are easy to make from the present wording.

Callers really have two different questions. A prompt or query panel wants to know whether to offer the user a choice at all. The code that runs the search wants to know whether this particular search is delegated, given what the user asked for. One boolean cannot serve both, because a forced object offers no choice yet always delegates. So I add offersDelegatedSearchChoice() for the first question and usesDelegatedSearch(boolean requestedByUser) for the second.

The precedence I settle on follows the words of the settings. Without a list of values there is nothing to search, so both answers are false whatever the other flags say. With a list, forced wins: the search is delegated regardless of the user's wish and there is no choice to offer. If it is not forced, the user allowed flag decides whether the wish counts. If it is neither forced nor allowed, a request for delegated search is simply not honoured and the answer is false. I prefer that to an exception, since the method answers a question and does not validate input.

Take an object with a list of values, forced true and user allowed false. Today a caller gets true, true and false from the three accessors and has to reconcile them. With the new methods, offersDelegatedSearchChoice() gives false and usesDelegatedSearch(false) gives true, so the forced setting cannot be missed. Now take a list of values, forced false and user allowed true. The accessors give true, false and true, the choice is offered, and usesDelegatedSearch returns exactly the value passed in. If the first object had no list of values, isDelegatedSearchForced() would still report true, but both new answers would be false.

The obvious alternative is to declare two more abstract methods in the style of the accessors. That would break ShallowBusinessObjectImpl, which implements this interface, until it gained bodies, and any other implementer would be in the same position. A helper class would avoid that, but it would put the rule away from the flags it interprets, where the next caller would probably not look. Default methods keep the rule beside the settings, and they reach attributes, dimensions, measures, levels and the other interfaces that extend this one without touching them.

Default methods need Java 8 as the source level. I have to check that the build for this module is set to at least that; if it is not, the same two expressions would have to live in a static helper instead. I also want to check that no implementing class already has a method with either name, though that is unlikely given how specific the names are.

I deliberately keep both names away from the is and get prefixes. The settings here look like model attributes, and the package implementation registers at least lovType as one. A derived answer that looks like another stored property could be mistaken for a setting, or picked up by tools that read bean properties. A verb form makes it plain that the result is computed from the flags and has nothing stored behind it.

The comments need to move along with the code. The class comment says that the accessors only report stored settings, which stays true for the abstract ones, but it should now point at the two methods that combine them. Each of the three accessors also gets a short remark on how its value relates to the others, so someone who starts from a single flag is led to the combined answer. The sentence about enforcement stays in substance, because the new methods still only answer and do not stop anyone from searching differently.

A test should run through all eight combinations of the three flags with both values of the request, using a small stub. The cases worth naming are forced without user allowed, a request that is not allowed, and flags set without a list of values. One relation is also worth pinning down: whenever a choice is offered, usesDelegatedSearch returns its argument, and whenever none is offered, the result is the same for true and false. That ties the two methods together and would catch a later change to only one of them.

@@ -7,8 +7,9 @@
  * Shallow business object with the flags that decide where it may be used: sort, result or filter.
  * List of values support is described by the existence flag, its type and two delegated search
  * flags, where forced and user allowed are separate settings. Data type and format describe the
- * values it produces. Implementations of these accessors only report stored settings; nothing here
- * enforces them.
+ * values it produces. Implementations of the abstract accessors only report stored settings. The
+ * methods {@link #offersDelegatedSearchChoice()} and {@link #usesDelegatedSearch(boolean)} combine
+ * the list of values settings into one answer; nothing here enforces any of them.
  */
 public interface ShallowBusinessObject extends ShallowBusinessLayerItem {
 
@@ -51,6 +52,10 @@
 	/**
 	 * Returns whether a ListOfValues exists for this business object
 	 * 
+	 * <p>
+	 * Without a ListOfValues there is nothing to search, so the delegated search settings have no
+	 * effect, even if they are set.
+	 * 
 	 * @return Whether a ListOfValues exists for this business object
 	 * 
 	 */
@@ -75,6 +80,11 @@
 	/**
 	 * Returns whether searching LoVs via delegated search is forced for this business object.
 	 * 
+	 * <p>
+	 * This is the stored setting alone. It takes precedence over
+	 * {@link #isUserDelegatedSearchAllowed()}; see {@link #usesDelegatedSearch(boolean)} for the
+	 * combined answer.
+	 * 
 	 * @return Whether searching LoVs via delegated search is forced for this business object.
 	 * 
 	 */
@@ -82,6 +92,9 @@
 
 	/**
 	 * Returns whether searching LoVs via delegated search is allowed for this business object.
+	 * <p>
+	 * This is the stored setting alone. It leaves the user a choice only if delegated search is not
+	 * forced; see {@link #offersDelegatedSearchChoice()} for the combined answer.
 	 * 
 	 * @return Whether searching LoVs via delegated search is allowed for this
 	 *         business object.
@@ -89,4 +102,38 @@
 	 */
 	public abstract boolean isUserDelegatedSearchAllowed();
 
+	/**
+	 * Returns whether the user can choose if the LoVs of this business object are searched via
+	 * delegated search.
+	 * <p>
+	 * There is a choice only if a ListOfValues exists and delegated search is allowed for the user
+	 * but not forced.
+	 * 
+	 * @return Whether the user can choose to search LoVs via delegated search.
+	 * 
+	 */
+	public default boolean offersDelegatedSearchChoice() {
+		return isWithListOfValues() && !isDelegatedSearchForced() && isUserDelegatedSearchAllowed();
+	}
+
+	/**
+	 * Returns whether a search in the LoVs of this business object is a delegated search, given the
+	 * wish of the user.
+	 * <p>
+	 * Without a ListOfValues the answer is always false. If delegated search is forced, the wish of
+	 * the user is ignored. Otherwise the wish counts only if delegated search is allowed for the
+	 * user.
+	 * 
+	 * @param requestedByUser
+	 *            Whether the user asks for delegated search.
+	 * @return Whether the search is a delegated search.
+	 * 
+	 */
+	public default boolean usesDelegatedSearch(boolean requestedByUser) {
+		if (!isWithListOfValues()) {
+			return false;
+		}
+		return isDelegatedSearchForced() || (requestedByUser && isUserDelegatedSearchAllowed());
+	}
+
 } // ShallowBusinessObject
